The status-condition table lays out the power-up and power-down blocks in parallel (atk, def, matk, mdef, spd, sp), but nothing in the header lets code ask whether a condition number is a buff or a debuff, or which condition is its counterpart. Every caller has to hard-code the 13/19/25 bounds and the +6 step. We want a shared way to classify and pair these conditions, so that, for example, a buff can cancel its matching debuff without magic numbers.

Today the header only declares numbers. The power-up block is CONDITION_UP_ATK (13) through CONDITION_UP_SP (18), with CONDITION_UP_MAX at 19. The power-down block is CONDITION_DOWN_ATK (19) through CONDITION_DOWN_SP (24), with CONDITION_DOWN_MAX at 25. The comment above CONDITION_UP_DEF already spells out the rule: each down entry is its up entry plus 6, and the blocks are the half-open ranges [13, 19) and [19, 25). That rule exists only as prose. Any battle code that wants to test "is this a power-up?" or "what is the opposite of this debuff?" has to repeat the bounds and the 6 itself, and those copies silently drift if the table ever shifts.

I plan to put the rule into the header in two places. Next to CONDITION_DOWN_MAX I add a constant for the distance between the blocks. I define it as CONDITION_DOWN_ATK - CONDITION_UP_ATK rather than as a literal 6, so it follows the table if the blocks move. At the end of the class I add three small static methods. Two of them test membership in the up range and the down range. Their bounds are the existing _MAX constants, used exclusively, which matches the half-open ranges the comment describes. The third returns the opposite condition.

I considered a lookup array that maps each condition to its opposite. The parallel layout makes plain arithmetic enough, and an array would be one more thing to keep in step with the constants. For a number that is neither a buff nor a debuff, the pairing method returns CONDITION_NONE. That is the file's own "no condition" value, and it never equals any up or down number. I chose it over -1 or an exception so that callers can compare against a name they already use.

Some worked values. CONDITION_UP_DEF (14) yields 14 + 6 = 20, which is CONDITION_DOWN_DEF. CONDITION_DOWN_MDEF (22) yields 22 - 6 = 16, which is CONDITION_UP_MDEF. Under the present lines, both of these need hand-written arithmetic at the call site. CONDITION_ALL_MIRROR (12) and CONDITION_SP_FIRE (25) fall outside both ranges and yield CONDITION_NONE.

The boundary cases deserve care. Value 19 is both CONDITION_UP_MAX and CONDITION_DOWN_ATK, so it must count as a down condition and not as an up condition. Value 25 equals CONDITION_DOWN_MAX and must count as neither. The operation selectors CONDITION_CHECK, SET and CLEAR reuse 0 to 2, so they also fall outside both ranges and are unaffected. No existing constant changes value, so callers that use the numbers directly keep working. A test should round-trip all six pairs through the pairing method twice and get the original back. It should also check 12, 13, 18, 19, 24 and 25 against both membership methods.

@@ -655,6 +655,11 @@
 	public static final int CONDITION_DOWN_MAX = 25;
 
 	/**
+	 * Distance from a power-up condition to its matching power-down condition (6).
+	 */
+	public static final int CONDITION_UP_DOWN_DIFF = CONDITION_DOWN_ATK - CONDITION_UP_ATK;
+
+	/**
 	 * The special conditions fill 25 to 38, starting at the value of CONDITION_DOWN_MAX.
 	 */
 	public static final int CONDITION_SP_FIRE = 25;/** FIRE **/
@@ -736,4 +741,32 @@
 	public static final int DEBUG_PLAYER_POS_UP = 0;
 	public static final int DEBUG_LIST_CURSOR_F = 1;/** はみだし */
 	public static final int DEBUG_IYGARASE_ON = 1;/** 一緒の画面にいるのが嫌な状態 */
+
+	/**
+	 * Returns true when cond is a power-up condition, in [CONDITION_UP_ATK, CONDITION_UP_MAX).
+	 */
+	public static boolean isConditionUp(int cond) {
+		return cond >= CONDITION_UP_ATK && cond < CONDITION_UP_MAX;
+	}
+
+	/**
+	 * Returns true when cond is a power-down condition, in [CONDITION_DOWN_ATK, CONDITION_DOWN_MAX).
+	 */
+	public static boolean isConditionDown(int cond) {
+		return cond >= CONDITION_DOWN_ATK && cond < CONDITION_DOWN_MAX;
+	}
+
+	/**
+	 * Returns the matching power-down condition for a power-up condition and the other way round,
+	 * for example CONDITION_UP_DEF gives CONDITION_DOWN_DEF. Any other value gives CONDITION_NONE.
+	 */
+	public static int getConditionOpposite(int cond) {
+		if (isConditionUp(cond)) {
+			return cond + CONDITION_UP_DOWN_DIFF;
+		}
+		if (isConditionDown(cond)) {
+			return cond - CONDITION_UP_DOWN_DIFF;
+		}
+		return CONDITION_NONE;
+	}
 }
